The horizontal list of push topics jumps back to its first topic whenever the card receives its data again, even if the topics are exactly the same as before. Someone who has scrolled along the list loses their place on every refresh. When the card is bound again with equal topics in the same order, the list should stay where the user left it, also if the card was bound with no topics in between. A list with different topics should still open at its first topic, as it does today.

Every call to setData builds a new StreamDataListAdapter, fills it, sets it on recyclerView and then assigns a new horizontal LinearLayoutManager. The comment on the method says so outright: nothing from the previous binding's adapter or layout manager is reused. The scroll position lives in the layout manager, so it goes with it. A fresh LinearLayoutManager with no saved state lays out from position 0, and that is the jump.

Take eight topics, A to H, scrolled so that D, at index 3, is the first visible card and is cut off by 40 pixels at its leading edge. If setData now receives the same eight topics, the present lines show A at index 0 with no offset. With the change, D is again the first visible card with the same 40 pixels cut off. If setData receives A to G instead, both the present lines and the new ones start at A, because the content really is different.

One tempting solution is to return early from setData when the topics are equal and leave the existing adapter alone. I don't want that, because a presenter may rebind on purpose to have the cards drawn again, and skipping the work would change that silently. Reusing one adapter and one layout manager for the holder's lifetime is a larger change, and it would also keep the old position for unrelated topics, which is wrong for a holder that may be bound to other content. So the adapter and layout manager are still rebuilt on each call, and only the position is carried across.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to call findFirstVisibleItemPosition, measure the offset of that view and pass both to scrollToPositionWithOffset. That means accounting for padding, for the MarginItemDecoration spacing and for right-to-left layouts by hand, all of which LinearLayoutManager already handles in its saved state. The cost is that the state is an opaque Parcelable, but I only hold it in a field and hand it back, so that does not matter.

The order inside setData is important. Assigning recyclerView.adapter removes the child views of the old adapter, and LinearLayoutManager derives its saved anchor from those children. The position must therefore be read before the adapter is replaced, so saveScrollState is the first statement in the method. Restoring has to come after the new layout manager is assigned, so restoreScrollState is the last one. The restored state is applied at the next layout pass, when the new adapter already has its items.

There is a trap when setData is called twice before a layout pass. At the second call recyclerView has no children, so there is no visible card to read a position from. saveScrollState returns early when childCount is 0 and so keeps the value it read earlier. In the example, the first of two quick calls stores D with its offset, the second leaves that value in place, and the list still lands on D.

The same guard covers an empty binding. If the card is bound with an empty list and then with A to H again, restoreScrollState ignores the empty list and leaves both scrolledTopics and scrollState untouched. Nothing is laid out while the list is empty, so nothing overwrites the stored position, and the refill returns to D. If the refill holds other topics, the comparison fails, scrollState becomes null and the list starts at its beginning.

The comparison is plain list equality, so size, order and each element count. This relies on PushTopicData having value equality, which is probably so but still has to be checked. If it compares by identity, a refresh that creates new objects would not match and the list would start at the first topic, which is no worse than today. I store dataList.toList() rather than the list itself, because a caller that changes its list in place and passes it again would otherwise be compared with itself and always look unchanged.

The position is remembered per holder instance. It does not survive the creation of a new holder, for example after the activity is recreated, and it does not follow a card that gets bound to a different holder. Covering those cases would need the presenter or some shared store to own the position, which is a separate decision. StreamExtensionBuilder registers this type through ScrollableViewHolder.Factory(), and since the holder keeps its construction and its setData signature, that registration needs nothing new.

One comment becomes false and another incomplete, and both have to follow. The file header describes setData as building a fresh adapter and layout manager, and it should also mention the kept position. The comment on setData claims that nothing is reused, so it has to state what is carried over and under which condition. The only new import is android.os.Parcelable, for the type of the stored state.

A test should bind enough topics to overflow the width, lay the view out, scroll, bind an equal but separate list, lay out again and check both the first visible position and its offset. Further cases should bind twice without a layout pass in between, bind an empty list in between, and bind a reordered list, which must start at position 0. One more case should mutate the caller's list in place and pass it again, to pin down the copy.

@@ -3,11 +3,13 @@
  * suggested-topics label and a see-all link. Construction looks up the three child views and fails
  * fast if any is missing or of the wrong type. It then sets the spacing, the label colour and the
  * click handler once. Each setData call from the presenter builds a fresh StreamDataListAdapter
- * and layout manager for the list. The see-all link opens the push customization screen for NEWS.
+ * and layout manager for the list, and keeps the scroll position if the topics are the same as
+ * before. The see-all link opens the push customization screen for NEWS.
  */
 package com.obdaro.android.mln.app.ui.stream.pushtopic
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,15 @@
      * before it is set on the list.
      */
     private var streamAdapter: StreamDataListAdapter? = null
+    /**
+     * A copy of the topics from the last binding that had any. It tells a refresh of the same
+     * topics from new content, and being a copy it is unaffected if the caller changes its list.
+     */
+    private var scrolledTopics: List<PushTopicData> = emptyList()
+    /**
+     * The scroll position last read for scrolledTopics, or null if none has been read yet.
+     */
+    private var scrollState: Parcelable? = null
 
     class Factory : ViewHolderFactory<ScrollableViewHolder> {
         override fun getViewHolderType(): Class<ScrollableViewHolder> = ScrollableViewHolder::class.java
@@ -73,10 +84,13 @@
 
 
     /**
-     * Each binding creates a new adapter and a new horizontal LinearLayoutManager, so nothing from
-     * the previous binding's adapter or layout manager is reused.
+     * Each binding creates a new adapter and a new horizontal LinearLayoutManager. Only the scroll
+     * position is carried over, and only if the topics equal the ones shown before, in the same
+     * order. Any other list starts at its first topic.
      */
     override fun setData(dataList: List<PushTopicData>) {
+        saveScrollState()
+
         val creator = StreamExtensionBuilder().pushTopicCard(true).createExtensions()
         streamAdapter = StreamDataListAdapter(creator)
         streamAdapter?.setData(dataList)
@@ -84,6 +98,34 @@
 
         recyclerView.adapter = streamAdapter
         recyclerView.layoutManager = LinearLayoutManager(getContext(this), LinearLayoutManager.HORIZONTAL, false)
+        restoreScrollState(dataList)
+    }
+
+    /**
+     * This must run before the list gets its new adapter, because that removes the child views the
+     * position is read from. With no child views the position read earlier is kept, which covers a
+     * second setData call before layout and a binding without topics.
+     */
+    private fun saveScrollState() {
+        if (recyclerView.childCount == 0) {
+            return
+        }
+        scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the saved position to the new layout manager, or forgets it if the topics differ. An
+     * empty list changes nothing, so the same topics can return to their position afterwards.
+     */
+    private fun restoreScrollState(dataList: List<PushTopicData>) {
+        if (dataList.isEmpty()) {
+            return
+        }
+        if (dataList != scrolledTopics) {
+            scrolledTopics = dataList.toList()
+            scrollState = null
+        }
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
